The battle scene builds the per-slot strikes of an event in two near-identical copies: one for the formation exchange, which uses melee hits, and one for rounds, which uses ranged hits. Each copy reads the slot fields, skips a defender that is already down, updates the tracker's counts, flashes the blood and lands the hit effects. Only the striker's animation, the hit effect and the hit time differ. Any fix to how a strike is read or landed has to be made twice, and the copies can drift apart. I want one strike path with melee and ranged as variants, and playback must look exactly as it does today.

Right now buildSteps calls addMeleeHits for the formation exchange and addRangedHits for each round. Both walk the extras slots of the current CombatStats the same way. They read isSlotEnabled, getSlotMagnitude, getSlotDamage, getSlotRange and the two slot flags. They pick the striker from leftUnits or rightUnits and the defender group and image from the tracker. They pick damageLeft or damageRight and shieldLeft or shieldRight. Both apply the same rule: a defender whose count (typeIndex or tierCount) is already 0 is not hit again. Otherwise its count becomes the slot's remaining value, and the hp bar target is that count over the starting count held in alpha or hpRatio.

Each then adds one Actions.after wrapping a ParallelAction2. The children are a 1.5 s delay, a blood flash that starts at 0.8 s on bloodImage, the striker's own animation, and a sequence on the defender group. After a delay, that sequence plays the hit effect, shake, optional shield, floating damage, hp bar, frame flash and count text. The last six of those inner hit actions and the blood flash are copied character for character between the two methods.

The copies really differ in only three places. Melee hops the striker 30 up for 1 s. It also sends the first attack effect out from the striker's slot by moveDistance and slides it back. That distance is computed from unitX with a 28 adjustment for left strikers. Ranged instead hops the striker and attaches the bow under it for the bow's duration, then removes it. The hit effect is firstHitLeft or firstHitRight for melee and arrowLeft or arrowRight for ranged. The hit lands 1.1 s into a melee strike and 0.8 s into a ranged one. The blood flash starts at 0.8 s in both.

So the cause of the awkwardness is plain duplication. Suppose someone changes the skip rule, the way progress is computed, or what the hit does to the defender's count label. They have to find both places. Nothing in the code ties them together, and each method carries its own partial comments: the melee one explains the skip and the timing, and the ranged one just says it works like the melee one except for the bow and the 0.8 s arrow hit.

I will fold both into a single private method that takes a ranged flag. The two call sites in buildSteps pass false for the formation and true for each round, keeping today's pairing. The formation comment that says it uses melee hits stays true. The Javadoc on the merged method describes both strike styles and what they share, and keeps the sentence about each strike waiting through Actions.after. The separate ranged method and its Javadoc go away completely.

Inside the merged method, the slot reading and the choice of striker, defender group, defender image, damage label and shield effect stay as they are. The hit effect becomes the only selection that depends on both flags: arrow on the opposite side for ranged, first hit on the opposite side for melee. The skip block and the progress computation stay exactly as written, comments included, because they were already identical in both copies.

To build the strike, I collect the parallel's children into an Array<Action> created with Action.class. addDeathSwaps already builds its parallel this way. The same Action[] cast then works on toArray. This lets the variable part sit in an if on ranged without duplicating the surrounding ParallelAction2 call, and I copy the comment about the cast so the reason stays next to the code.

I considered the alternative the code itself hints at. The two big frame.add expressions could stay, with a ternary picking the striker actions inline. That does not fit well. Melee contributes two children, the hop on the striker and the slide on the slash effect, while ranged contributes one, the hop with the bow. A ternary would force a nested parallel or an empty placeholder. The array keeps the children flat and in the same order as today.

The order matters, so I keep it exactly. For melee the children are the 1.5 s delay, the blood select, the hop on target, the slash sequence on slashFX, and the hit sequence on defenderGroup. That is five entries, as in the current parallel. For ranged they are the delay, the blood select, the bow hop on target and the hit sequence, the same four as now. The hit sequence uses a hitDelay local of 1.1f for melee and 0.8f for ranged. The blood flash keeps its fixed 0.8 s start for both, so no timing moves.

The shadowing moveDistance local and the slashFX selection move into the melee branch, together with their explanatory comment. Today moveDistance is computed before the skip check. Computing it after the check only avoids a getX read on slots that are skipped anyway. That read has no side effect, so nothing observable changes. Likewise bowFX and its getDuration are read only in the ranged branch, as before.

Here is one example. Take a formation slot with isSlotEnabled true, a slot value of 1, and the first attack effect laid out at x 300. unitX(1, 28) gives 209 - 103 - 28 = 78, so moveDistance is 222. The slash effect jumps by -222, waits 0.2 s, shows and fades in, reveals, waits 0.4 s, slides back 222 and fades out. The hit on the right front unit starts at 1.1 s. That is what the current melee code produces, and the merged method produces the same with ranged false. For the same slot in a round, the striker hops and shows bowLeft, and arrowRight lands at 0.8 s. That also matches the current ranged output.

Here is a second example. Suppose an earlier strike in the same event set tracker.typeIndex to 0, and the next slot is also enabled. Both today and afterwards the loop increments slot and continues, so no entry is added to frame for that slot. Strikes against the left side still go ahead as long as tierCount is not 0. The tracker's counts after the loop are therefore the same, and so is what addDeathSwaps sees next.

Nothing outside the method needs to change. The private names are not used elsewhere; the callers I know of only use create, attachListener, setInstant, setBattle, playNextStep and showTurnBanner. Array and every action factory used are already imported and called in the same way.

A test should build steps for a record with a formation and a few rounds. For the formation it should check that each non-skipped slot yields a parallel with five children whose hit sequence starts with a 1.1 s delay. For the rounds it should check four children with a 0.8 s delay. Blood should start at 0.8 s in both. It should also pin the skip case, where a slot against a side already at 0 adds nothing.

@@ -293,7 +293,7 @@
 			// frame is reused; its contents are copied into a fresh array before the next clear,
 			// so each step keeps its own actions.
 			frame.clear();
-			addMeleeHits(frame, tracker, rng);
+			addSlotHits(frame, tracker, rng, false);
 			addDeathSwaps(frame, tracker);
 			addCompletion(frame);
 			Action[] formationSteps = new Action[frame.size()];
@@ -306,7 +306,7 @@
 			frame.clear();
 			addRoundTitle(frame, tracker, round);
 			addAttackStep(frame, tracker, rng);
-			addRangedHits(frame, tracker, rng);
+			addSlotHits(frame, tracker, rng, true);
 			addDeathSwaps(frame, tracker);
 			addCompletion(frame);
 			Action[] roundSteps = new Action[frame.size()];
@@ -371,10 +371,13 @@
 
 	/**
 	 * Each extras slot is one strike: an enabled slot means a left unit strikes the right front
-	 * unit, otherwise a right unit strikes the left front unit. Each strike goes in its own
-	 * Actions.after, so it waits for the actions already on the scene.
-	 */
-	private void addMeleeHits(ArrayList<Action> frame, BattleUnitViews tracker, Random rng) {
+	 * unit, otherwise a right unit strikes the left front unit. A melee strike hops the striker
+	 * and slides the first attack effect out from its slot; a ranged strike shows a bow on the
+	 * striker and lands an arrow. Both share the slot reading, the skipping of a defender already
+	 * at 0 and the hit itself. Each strike goes in its own Actions.after, so it waits for the
+	 * actions already on the scene.
+	 */
+	private void addSlotHits(ArrayList<Action> frame, BattleUnitViews tracker, Random rng, boolean ranged) {
 		if (tracker.unitData.extras != null) {
 			int slots = tracker.unitData.getSlotCount();
 			int slot = 0;
@@ -389,17 +392,13 @@
 
 				// target is the striking unit, the one that hops, not the one hit.
 				Actor target = isHero ? leftUnits.get(unitIndex) : rightUnits.get(unitIndex);
-				AnimatedImage slashFX = isHero ? firstAttackLeft : firstAttackRight;
 				Group defenderGroup = isHero ? tracker.troopGroup : tracker.heroGroup;
 				Image defenderImage = isHero ? tracker.troopImage : tracker.heroImage;
-				AnimatedImage hitFX = isHero ? firstHitRight : firstHitLeft;
+				// Melee hits land the first hit effect, ranged hits the arrow.
+				AnimatedImage hitFX = ranged ? (isHero ? arrowRight : arrowLeft) : (isHero ? firstHitRight : firstHitLeft);
 				BitmapTextLabel damageLabel = isHero ? damageRight : damageLeft;
 				AnimatedImage shieldFX = isHero ? shieldRight : shieldLeft;
 
-				// Shadows the field. The slash effect is jumped by -moveDistance onto the
-				// striker's slot x from unitX (28 further out for left strikers), then slides back
-				// to its layout x. A slash at x 300 and a slot x of 78 give 222.
-				float moveDistance = slashFX.getX() - unitX(tracker.unitData.getSlotValue(slot), isHero ? 28 : 0);
 				float progress;
 				if (isHero) {
 					// A defender already at 0 is not hit again; otherwise the slot's remaining
@@ -418,75 +417,40 @@
 					tracker.tierCount = remaining;
 					progress = tracker.tierCount / tracker.hpRatio;
 				}
-				// The striker hops 30 up for 1 s; the hit lands on the defender at 1.1 s, and the
-				// 1.5 s delay holds the step that long.
-				frame.add(Actions.after(ParallelAction2.of(Actions.delay(1.5f), NoopAction.select(blood, Actions.addAction(Actions.sequence(Actions.delay(0.8f), Actions.alpha(bloodAlpha, 0.05f, Interpolation.pow2Out), Actions.delay(0.3f),
-				Actions.alpha(0, 0.3f)), bloodImage)), Actions.addAction(Actions.sequence(Actions.moveBy(0, 30, 0.2f, Interpolation.sine), Actions.delay(1f), Actions.moveBy(0, -30, 0.2f, Interpolation.sine)), target),
-				Actions.addAction(Actions.sequence(Actions.moveBy(-moveDistance, 0), Actions.delay(0.2f), Actions.visible(true), Actions.alpha(1, 0.2f), Actions.action(RevealActorAction.class), Actions.delay(0.4f), Actions.moveBy(moveDistance, 0, 0.2f, Interpolation.pow2In), Actions.alpha(0, 0.5f), Actions.visible(false)), slashFX),
-					Actions.addAction(Actions.sequence(Actions.delay(1.1f), ParallelAction2.of(
-							Actions.addAction(Actions.action(RevealActorAction.class), hitFX),
-							Actions.action(ShakeAction.class).configure(rng, 10, 10, 0.15f),
-							NoopAction.select(shield, Actions.addAction(Actions.action(RevealActorAction.class), shieldFX)),
-							Actions.addAction(FloatingNumberAction.create(damage, 0.5f, blood), damageLabel),
-							Actions.addAction(AnimateValueAction.create(progress, 0.5f), defenderGroup.findActor("hp")),
-							Actions.addAction(Actions.sequence(Actions.alpha(1, 0.07f, Interpolation.sine), Actions.alpha(0, 0.16f, Interpolation.sine)), defenderImage),
-							Actions.addAction(SetTextAction.create(UnitActorFactory.formatCount(remaining)), defenderGroup.findActor("count")))), defenderGroup))));
-				++slot;
-			}
-		}
-	}
-
-	/**
-	 * Reads and skips slots like addMeleeHits, but the striker shows a bow and the arrow hit lands
-	 * at 0.8 s.
-	 */
-	private void addRangedHits(ArrayList<Action> frame, BattleUnitViews tracker, Random rng) {
-		if (tracker.unitData.extras != null) {
-			int slots = tracker.unitData.getSlotCount();
-			int slot = 0;
-			while (slot < slots) {
-				boolean isHero = tracker.unitData.isSlotEnabled(slot);
-				int unitIndex = tracker.unitData.getSlotMagnitude(slot);
-				int damage = tracker.unitData.getSlotDamage(slot);
-				int remaining = tracker.unitData.getSlotRange(slot);
-				boolean blood = tracker.unitData.hasSlotFlagA(slot);
-				boolean shield = tracker.unitData.hasSlotFlagB(slot);
-				float bloodAlpha = blood ? 1.0f : 0.0f;
-
-				Actor target = isHero ? leftUnits.get(unitIndex) : rightUnits.get(unitIndex);
-				AnimatedImage bowFX = isHero ? bowLeft : bowRight;
-				Group defenderGroup = isHero ? tracker.troopGroup : tracker.heroGroup;
-				Image defenderImage = isHero ? tracker.troopImage : tracker.heroImage;
-				AnimatedImage arrowFX = isHero ? arrowRight : arrowLeft;
-				BitmapTextLabel damageLabel = isHero ? damageRight : damageLeft;
-				AnimatedImage shieldFX = isHero ? shieldRight : shieldLeft;
-
-				float progress;
-				if (isHero) {
-					if (tracker.typeIndex == 0) {
-						++slot;
-						continue;
-					}
-					tracker.typeIndex = remaining;
-					progress = tracker.typeIndex / tracker.alpha;
+				// The blood flash starts at 0.8 s for both styles; the hit lands on the defender
+				// 1.1 s into a melee strike and 0.8 s into a ranged one, and the 1.5 s delay holds
+				// the step that long.
+				float hitDelay = ranged ? 0.8f : 1.1f;
+				Array<Action> strikeTasks = new Array<>(true, 5, Action.class);
+				strikeTasks.add(Actions.delay(1.5f));
+				strikeTasks.add(NoopAction.select(blood, Actions.addAction(Actions.sequence(Actions.delay(0.8f), Actions.alpha(bloodAlpha, 0.05f, Interpolation.pow2Out), Actions.delay(0.3f),
+				Actions.alpha(0, 0.3f)), bloodImage)));
+				if (ranged) {
+					// The striker hops 30 up and shows the bow under itself for the bow's
+					// duration, then drops back and takes the bow off again.
+					AnimatedImage bowFX = isHero ? bowLeft : bowRight;
+					strikeTasks.add(Actions.addAction(Actions.sequence(Actions.moveBy(0, 30, 0.2f, Interpolation.sine), AddAtPositionAction.create(bowFX, 0, 25), Actions.addAction(Actions.action(RevealActorAction.class), bowFX), Actions.delay(bowFX.getDuration()), Actions.moveBy(0, -30, 0.2f, Interpolation.sine), Actions.removeActor(bowFX)), target));
 				} else {
-					if (tracker.tierCount == 0) {
-						++slot;
-						continue;
-					}
-					tracker.tierCount = remaining;
-					progress = tracker.tierCount / tracker.hpRatio;
+					// Shadows the field. The slash effect is jumped by -moveDistance onto the
+					// striker's slot x from unitX (28 further out for left strikers), then slides
+					// back to its layout x. A slash at x 300 and a slot x of 78 give 222. The
+					// striker hops 30 up for 1 s.
+					AnimatedImage slashFX = isHero ? firstAttackLeft : firstAttackRight;
+					float moveDistance = slashFX.getX() - unitX(tracker.unitData.getSlotValue(slot), isHero ? 28 : 0);
+					strikeTasks.add(Actions.addAction(Actions.sequence(Actions.moveBy(0, 30, 0.2f, Interpolation.sine), Actions.delay(1f), Actions.moveBy(0, -30, 0.2f, Interpolation.sine)), target));
+					strikeTasks.add(Actions.addAction(Actions.sequence(Actions.moveBy(-moveDistance, 0), Actions.delay(0.2f), Actions.visible(true), Actions.alpha(1, 0.2f), Actions.action(RevealActorAction.class), Actions.delay(0.4f), Actions.moveBy(moveDistance, 0, 0.2f, Interpolation.pow2In), Actions.alpha(0, 0.5f), Actions.visible(false)), slashFX));
 				}
-				frame.add(Actions.after(ParallelAction2.of(Actions.delay(1.5f), NoopAction.select(blood, Actions.addAction(Actions.sequence(Actions.delay(0.8f), Actions.alpha(bloodAlpha, 0.05f, Interpolation.pow2Out), Actions.delay(0.3f),
-				Actions.alpha(0, 0.3f)), bloodImage)), Actions.addAction(Actions.sequence(Actions.moveBy(0, 30, 0.2f, Interpolation.sine), AddAtPositionAction.create(bowFX, 0, 25), Actions.addAction(Actions.action(RevealActorAction.class), bowFX), Actions.delay(bowFX.getDuration()), Actions.moveBy(0, -30, 0.2f, Interpolation.sine), Actions.removeActor(bowFX)), target),
-					Actions.addAction(Actions.sequence(Actions.delay(0.8f), ParallelAction2.of(
-							Actions.addAction(Actions.action(RevealActorAction.class), arrowFX),
-							Actions.action(ShakeAction.class).configure(rng, 10, 10, 0.15f),
-							NoopAction.select(shield, Actions.addAction(Actions.action(RevealActorAction.class), shieldFX)),
-							Actions.addAction(FloatingNumberAction.create(damage, 0.5f, blood), damageLabel),
-							Actions.addAction(AnimateValueAction.create(progress, 0.5f), defenderGroup.findActor("hp")),
-							Actions.addAction(Actions.sequence(Actions.alpha(1, 0.07f, Interpolation.sine), Actions.alpha(0, 0.16f, Interpolation.sine)), defenderImage),
-							Actions.addAction(SetTextAction.create(UnitActorFactory.formatCount(remaining)), defenderGroup.findActor("count")))), defenderGroup))));
+				strikeTasks.add(Actions.addAction(Actions.sequence(Actions.delay(hitDelay), ParallelAction2.of(
+						Actions.addAction(Actions.action(RevealActorAction.class), hitFX),
+						Actions.action(ShakeAction.class).configure(rng, 10, 10, 0.15f),
+						NoopAction.select(shield, Actions.addAction(Actions.action(RevealActorAction.class), shieldFX)),
+						Actions.addAction(FloatingNumberAction.create(damage, 0.5f, blood), damageLabel),
+						Actions.addAction(AnimateValueAction.create(progress, 0.5f), defenderGroup.findActor("hp")),
+						Actions.addAction(Actions.sequence(Actions.alpha(1, 0.07f, Interpolation.sine), Actions.alpha(0, 0.16f, Interpolation.sine)), defenderImage),
+						Actions.addAction(SetTextAction.create(UnitActorFactory.formatCount(remaining)), defenderGroup.findActor("count")))), defenderGroup));
+				// strikeTasks was created with Action.class, so toArray returns an Action[] the
+				// cast accepts.
+				frame.add(Actions.after(ParallelAction2.of((Action[]) strikeTasks.toArray())));
 				++slot;
 			}
 		}
